The restart callback stores its two captured values as plain Object and picks the composable to re-invoke from `$id`. If a construction site pairs an `$id` with the wrong kinds of objects, nothing complains at that point. The mistake only surfaces later, as a ClassCastException inside `invoke` during recomposition, far from the code that built the callback. Mismatched pairings should be rejected when the callback is created, with a message naming the selector, the slot and the expected type. Correct pairings and null captures must keep working exactly as they do now.

The class captures two objects, `$content` and `$onSkip`, plus two int flags and a selector `$id`. On every call, `invoke` switches on `$id` and casts the two objects to the parameter types of the chosen composable. Case 0 casts `$content` to ShareLauncher and `$onSkip` to Modifier. Case 9 casts `$content` to Function0 and `$onSkip` to SecurityReportViewModel. Case 10 and the default case cast `$onSkip` to Modifier and `$content` to Shape or Function2. The class comment already warns that each constructor call has to pair `$id` with objects of the right types. Nothing enforces that.

This is a real defect, not a matter of style. None of the three constructors looks at `$id` beyond storing it. A wrong pairing is accepted and the object is handed to the composer as a restart callback. The cast that catches the mistake runs only when the composer re-invokes the scope, which may be much later or never during a short test. When it does run, the stack trace points into the `invoke` switch, not at the construction site that chose the wrong selector or swapped the arguments.

Here is a concrete case. A call of the first constructor with a Modifier, a Shape, zeros for both flags and a selector of 0 succeeds today. The Modifier lands in `$onSkip`, the Shape in `$content`, and `$id` is 0. On the first restart, case 0 executes `(ShareLauncher) this.$content` and throws ClassCastException. The same arguments with selector 10 are correct: case 10 casts the Shape and the Modifier exactly as stored. A single wrong digit turns a working callback into a delayed crash.

I want the check to run where the mistake is made, which is construction. Each constructor ends by calling one private static helper with the stored `$id`, `$content` and `$onSkip`. The helper switches on the id the same way `invoke` does and picks the expected class for each slot. It then checks each slot in turn. A failing slot raises IllegalArgumentException naming the selector, the field, the expected type and the actual class.

The table in the helper must mirror `invoke` case by case, including the odd ones. Case 9 expects Function0 in `$content` and SecurityReportViewModel in `$onSkip`. Cases 1 and 4 expect Uri or ContentBlock.VideoBlock in `$content` and Function0 or Function2 in `$onSkip`, even though their flags travel in a different argument order. The default branch must stay a default, expecting Function2 and Modifier. `invoke` sends every id outside 0 to 10 to SkeletonCard, and whatever selector the SkeletonCard call sites use has to keep passing. Keeping both switches the same shape also makes it obvious when a future case is added to one and not the other.

Another fix the code seems to invite is to give SkeletonCard an explicit case and make the default branch throw for unknown ids. I am not taking it. I do not know for certain which selector the SkeletonCard call sites pass, so narrowing the default could break a caller that is correct today. Checking types against the existing routing catches swapped or mismatched objects without changing which composable any id reaches.

The other obvious option is narrower typed constructors, one per case. That would change the public constructor set other files compile against, and would still not stop a caller passing the wrong selector with the right types for another case. A runtime check keyed on `$id` covers both mistakes and leaves every signature as it is.

Null needs care. A Java cast of null succeeds, so today a null capture reaches the composable unchanged, and some of these parameters may well be nullable on the Kotlin side. Class.isInstance returns false for null, so the helper only checks non-null values. With that rule, a call that works today keeps working. Interface types such as Modifier, Shape, Function0 and Function2 are fine with isInstance, and a Kotlin lambda object implements the matching FunctionN interface, so lambdas passed as Function0 or Function2 pass.

The first constructor is the one most likely to be misused. Its parameter is typed Modifier but always goes to `$onSkip`, whatever the selector. Cases 0 and 2 also expect a Modifier there, while cases 1, 4, 7, 8 and 9 never do. The check still applies after its assignments: for example, a Modifier under selector 7 is now rejected because case 7 expects Function0 in `$onSkip`. The second and third constructors get the same call at the end of their bodies, after all five fields are set, so the helper sees exactly what `invoke` will later cast.

Callers will notice exactly one difference. A construction that pairs a selector with objects its case cannot cast now throws IllegalArgumentException at once. Previously it succeeded and failed later with ClassCastException inside `invoke`. Field names, constructor signatures, routing, flag order and return values all stay the same. `invoke` keeps its casts; they can no longer fail for non-null values, and keeping them avoids touching the dispatch.

Two comments have to change. The class comment says callers must pair `$id` with matching types; it should now say that the constructors check the pairing and reject mismatches. The comment inside `invoke` should note that non-null captures were checked against these casts at construction. The `$onSkip` field doc should point to the same check, since the field's type is still decided by `$id`.

A test should build each case with objects of the expected types and assert that no exception is thrown. It should include selector 11 with a Modifier and a Function2 for the default branch, and a case with both captures null. It should also pin the failures. The first constructor with a Modifier, a Shape and selector 0 must throw IllegalArgumentException whose message mentions `$content` and ShareLauncher. The second constructor with swapped arguments for case 9 must throw as well. Selector 10 with the same Modifier and Shape must be accepted.

@@ -3,7 +3,9 @@
  * two objects, two int flags and a selector, and invoke casts the stored objects to the parameter
  * types of the composable picked by $id. The Composer and Integer supplied on each call are passed
  * after the captured values. Because the fields are typed Object, each constructor call must pair
- * $id with objects of the types its case casts to.
+ * $id with objects of the types its case casts to. The constructors check that pairing and throw
+ * IllegalArgumentException for a non-null captured value its case could not cast, so a mismatch
+ * fails where the callback is built instead of during a later recomposition.
  */
 package cn.cylemex.customui.share;
 
@@ -39,7 +41,7 @@
 public final class ShareComposableLambda implements Function2 {
     /**
      * Cast per case to a Modifier, Function0, Function2 or SecurityReportViewModel; the name does
-     * not fix its type.
+     * not fix its type; the constructors check a non-null value against the type $id expects.
      */
     public final Object $onSkip;
     public final Object $content;
@@ -60,6 +62,7 @@
         this.$content = obj;
         this.$$changed = i;
         this.$$default = i2;
+        requireCaptured(this.$id, this.$content, this.$onSkip);
     }
 
     /**
@@ -72,6 +75,7 @@
         this.$onSkip = obj2;
         this.$$changed = i;
         this.$$default = i2;
+        requireCaptured(this.$id, this.$content, this.$onSkip);
     }
 
     /**
@@ -83,6 +87,76 @@
         this.$$changed = i;
         this.$onSkip = function;
         this.$$default = i2;
+        requireCaptured(this.$id, this.$content, this.$onSkip);
+    }
+
+    /**
+     * Mirrors the casts in invoke: picks the types the case for id expects in $content and $onSkip
+     * and rejects non-null values of any other type. Ids outside 0 to 10 are checked against the
+     * SkeletonCard types, matching the default branch of invoke.
+     */
+    private static void requireCaptured(int id, Object content, Object onSkip) {
+        Class<?> contentType;
+        Class<?> onSkipType;
+        switch (id) {
+            case 0:
+                contentType = ShareLauncher.class;
+                onSkipType = Modifier.class;
+                break;
+            case 1:
+                contentType = Uri.class;
+                onSkipType = Function0.class;
+                break;
+            case 2:
+                contentType = CommentEntity.class;
+                onSkipType = Modifier.class;
+                break;
+            case 3:
+                contentType = NewArticleDetail.class;
+                onSkipType = Modifier.class;
+                break;
+            case 4:
+                contentType = ContentBlock.VideoBlock.class;
+                onSkipType = Function2.class;
+                break;
+            case 5:
+                contentType = NewsInfoEntity.class;
+                onSkipType = Modifier.class;
+                break;
+            case 6:
+                contentType = Function0.class;
+                onSkipType = Modifier.class;
+                break;
+            case 7:
+                contentType = MineConsultListViewModel.class;
+                onSkipType = Function0.class;
+                break;
+            case 8:
+                contentType = WanShanHomeViewModel.class;
+                onSkipType = Function0.class;
+                break;
+            case 9:
+                contentType = Function0.class;
+                onSkipType = SecurityReportViewModel.class;
+                break;
+            case 10:
+                contentType = Shape.class;
+                onSkipType = Modifier.class;
+                break;
+            default:
+                contentType = Function2.class;
+                onSkipType = Modifier.class;
+                break;
+        }
+        requireType(id, "$content", content, contentType);
+        requireType(id, "$onSkip", onSkip, onSkipType);
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShareComposableLambda $id " + id + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,6 +167,7 @@
         int intValue = (Integer) p2;
         // Case 9 passes $content first as a Function0 and $onSkip as SecurityReportViewModel; case
         // 10 and default pass $onSkip first. Any $id outside 0 to 10 reaches SkeletonCard.
+        // Non-null captured values were already checked against these casts by the constructors.
         switch (this.$id) {
             case 0:
                 return ShareBottomSheetKt.invokeShareSectionLambda((ShareLauncher) this.$content, (Modifier) this.$onSkip, this.$$changed, this.$$default, composer, intValue);
